The quiz-page tutorial screen only moves on when the user taps the small next-screen text or image. A swipe, the gesture people expect when paging through a tutorial, does nothing. There is also no way back to the previous step. The back key just closes this screen. The earlier tutorial screen probably finished itself on the way here, so the user most likely drops out of the tutorial altogether.

A right-to-left swipe should advance the same way a tap does. A left-to-right swipe or the back key should return to the game-team step with a reversed slide. A tap and a swipe together must not open two screens.

Today the screen has one way forward and no way back. `init` binds `nextScreenListener` to `txt_next_screen` and `img_next_screen`. The listener's `onClick` calls `switchToTutorialActivity`, which starts `TutorialQuizPageAnswerActivity` with the `right_to_left_in`/`right_to_left_out` animation and finishes. Nothing in the activity reacts to a swipe, and it does not override back handling.

The back key therefore falls through to the default, which finishes the activity. The step before this one is `TutorialGameTeamActivity`, which builds `tutorial8Intent` to open this screen. It probably finishes itself right after, as this screen does, so back most likely exits the tutorial rather than stepping back one page.

For swipes I want a `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. The obvious place to feed it would be `onTouchEvent`. That callback only receives touches no child view consumed, though, and the two clickable views are exactly where the user's finger is likely to be. So I override `dispatchTouchEvent`, hand every event to the detector first, and still return `super.dispatchTouchEvent(ev)`. Taps keep reaching the views unchanged.

The detector is built in `init` after `setContentView`. That keeps it beside the other view wiring, and it needs a context and resources. The listener is a field initializer just below `nextScreenListener`, following the existing pattern. The javadoc there already notes that such fields exist before `onCreate`.

`onFling` should only accept a deliberate, mostly horizontal swipe. It rejects a null start or end event, which some platform versions can deliver. It also rejects cases where the horizontal travel is below a minimum distance, the horizontal velocity is below a minimum speed, or the vertical travel is larger than the horizontal. A negative `deltaX` means the finger moved right to left, which matches the existing right-to-left slide, so it calls `switchToTutorialActivity`. A positive one goes back.

The thresholds are defined in dp, 80 for distance and 200 for velocity. They are converted once using `getResources().getDisplayMetrics().density`, so the gesture feels the same on every screen.

Take a device with density 2.0. The thresholds are then 160 px and 400 px/s. A fling from x=600 to x=300 with velocityX −1500 and 40 px of vertical drift gives deltaX −300. That passes every test and advances to the answer screen, where today it does nothing. A short flick from x=300 to x=380 gives deltaX 80, below 160, so it is ignored. A vertical scroll with deltaX 100 and deltaY 250 is ignored because the vertical travel dominates.

Going back needs its own method, `switchToPreviousTutorialActivity`, mirroring the forward one. It starts `TutorialGameTeamActivity`, applies a reversed slide, and finishes so this step does not linger on the back stack. `onBackPressed` calls it too, so the key and the swipe behave the same.

I only know of `right_to_left_in`/`right_to_left_out` among the app's own animations. For the reverse direction I use the platform's `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`, which certainly exist. As with the forward path, `overridePendingTransition` is called right after `startActivity`. Starting `TutorialGameTeamActivity` with a bare intent should be fine, since it is probably launched the same way from its own predecessor. That still has to be checked.

With a tap and a swipe as separate triggers, one gesture could fire both. For example, a fling that ends over `txt_next_screen` could produce a click after the fling has already launched the next screen, and that would start two activities. A single `isSwitching` flag, set at the start of both switch methods and checked before anything else, prevents this. There is no need to reset it, because the activity finishes in both paths.

The new methods need imports for `GestureDetector` and `MotionEvent`. The header comment, which says the screen advances only on a tap, has to be corrected to describe swipes and back.

A test should pin down several behaviours. A synthetic right-to-left fling above the thresholds starts `TutorialQuizPageAnswerActivity` and finishes this activity. A left-to-right fling and a back press both start `TutorialGameTeamActivity`. A fling below the distance threshold or one that is mostly vertical starts nothing. A click immediately after a successful fling does not start a second activity. Existing routing checks that include this activity among the tutorial classes should keep passing, because its class name and the forward destination stay the same.

@@ -1,15 +1,19 @@
 /*
  * Shows the quiz-page tutorial screen and advances to TutorialQuizPageAnswerActivity when the user
- * taps the next-screen text or image. onCreate calls init, which inflates the layout, binds both
- * views to one shared listener and sets fonts, regular for the whole window and then extra-bold
- * for the headline. On a tap, switchToTutorialActivity starts the next screen with a right-to-left
- * slide and finishes this activity.
+ * taps the next-screen text or image or swipes right to left; a left-to-right swipe or the back key
+ * returns to TutorialGameTeamActivity. onCreate calls init, which inflates the layout, binds both
+ * views to one shared listener, sets up swipe detection and sets fonts, regular for the whole window
+ * and then extra-bold for the headline. On a tap or forward swipe, switchToTutorialActivity starts
+ * the next screen with a right-to-left slide and finishes this activity; going back slides the
+ * other way and also finishes it.
  */
 package com.dalnolia.android.triviographyopenteam.activity.tutorial;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -24,6 +28,16 @@
 
     private TextView txt_next_screen;
     private ImageView img_next_screen;
+
+    // Minimum horizontal travel and speed, in dp, for a fling to count as a page swipe
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    private GestureDetector gestureDetector;
+    private float swipeMinDistancePx;
+    private float swipeMinVelocityPx;
+    // Set once a transition has started so a tap and a swipe cannot both launch a screen
+    private boolean isSwitching = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +56,18 @@
         super.onStop();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Feed every touch to the detector first so swipes also work over the clickable views
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        switchToPreviousTutorialActivity();
+    }
+
     private void init(Bundle savedInstanceState) {
         System.gc();
 
@@ -55,6 +81,12 @@
 
         img_next_screen = (ImageView) findViewById(R.id.img_next_screen);
         img_next_screen.setOnClickListener(nextScreenListener);
+
+        // Swipe thresholds scale with screen density so the gesture feels the same on every device
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, swipeListener);
 
         //Font type
         FontUtils fontUtils = new FontUtils(getBaseContext(), "fonts/OpenSans-Regular.ttf");
@@ -81,7 +113,35 @@
         }
     };
 
+    /**
+     * Turns a mostly horizontal fling into a page change: right to left moves on, left to right goes back.
+     */
+    private GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < swipeMinDistancePx || Math.abs(velocityX) < swipeMinVelocityPx
+                    || Math.abs(deltaX) < Math.abs(deltaY)) {
+                return false;
+            }
+            if (deltaX < 0) {
+                switchToTutorialActivity();
+            } else {
+                switchToPreviousTutorialActivity();
+            }
+            return true;
+        }
+    };
+
     protected void switchToTutorialActivity() {
+        if (isSwitching) {
+            return;
+        }
+        isSwitching = true;
         Intent tutorial9Intent = new Intent(TutorialQuizPageActivity.this, TutorialQuizPageAnswerActivity.class);
         startActivity(tutorial9Intent);
 
@@ -91,4 +151,17 @@
         // startActivity; finish keeps this step off the back stack.
         finish();
     }
+
+    protected void switchToPreviousTutorialActivity() {
+        if (isSwitching) {
+            return;
+        }
+        isSwitching = true;
+        Intent tutorial7Intent = new Intent(TutorialQuizPageActivity.this, TutorialGameTeamActivity.class);
+        startActivity(tutorial7Intent);
+
+        // Slides the other way so going back reads as the reverse of moving on
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        finish();
+    }
 }
